In the guest test base, the guest pass tile helper and the club choice each spell out the same routine by hand: check which screen an intent names, then build that screen from it. The club choice also buries the search through the finder's list among the activity hand-offs, so the flow is hard to follow. State the check-and-open routine once, and make the club choice read as its sequence of steps. Every check must stay, as must the signatures tests call. It is acceptable for a wrong first screen to be reported after the sign-up is paused.

Three times this class takes an intent, asserts that its component carries the expected class name, and then runs Robolectric.buildActivity with the same class and intent, followed by setup and get. It happens once for GuestPassActivity in the tile helper and twice in chooseClub, for ShadowResultActivity and HomeClubFinderActivity. Each time the class is written at least twice, once for the assertion and once for the build, and nothing ties the two mentions together. Someone adding another screen could change one and forget the other, and the check would then guard something different from what is opened.

The second awkwardness is in chooseClub itself. Its real subject is a hand-over between three activities: the sign-up starts the trampoline, the trampoline asks the finder for a result, and the result goes back. In the middle sits a different concern, namely finding the ListView, waiting for its adapter to hold three entries, looping over them and clicking the one whose name matches. That detail separates the opening of the finder from the delivery of its result, which are the two lines a reader most wants to see together.

I want one private generic method that takes the expected activity class and the intent, asserts the name, and returns the running activity. Because the class is a single argument, the assertion and the build cannot disagree. The type parameter bounded by Activity gives each call site its concrete type back, so no casts appear. A second private method takes the finder and the club name, does the list work, and returns the finder's result intent. With that, chooseClub reads as open, open, pick, deliver.

I considered a helper holding only the assertion, leaving the builds where they are. That would keep the pause of the sign-up exactly where it stands, but it would also keep the class written twice at every site, which is the part I most want gone. The cost of combining them is a small shift: in chooseClub the trampoline's name is now checked after signUp.pause() instead of before it. The intent is still taken from the shadow before the pause, so what gets checked is the same object.

Take an intent whose component names GuestPassActivity. Today the tile helper compares that name with itself, passes, and builds the activity; with the new method the same comparison and the same build happen, and the same type comes back. If the sign-up instead starts HomeClubFinderActivity directly, the present code fails with ShadowResultActivity's name expected and the finder's name found. The new code fails with the same two values, only with the sign-up already paused. The test is over in either case, so I accept that.

For the list, suppose the finder holds three clubs named A, B and C and the caller asks for B. Both before and after, the wait ends when the count is 3, the loop clicks position 1, and the result intent is read from the finder's shadow afterwards. If the caller asks for a name that is not there, nothing is clicked and whatever result intent the finder has, probably none, is still passed on with RESULT_OK. I am leaving that alone, since a stricter check would be a new behaviour and not a tidying. If the sign-up starts nothing at all, the null intent still breaks at getComponent, as it does now.

The signatures of openGuestPassTile and chooseClub have to stay. PermissionsTest and GuestDashboardTest call chooseClub statically through the class name, and GuestPassActivityTest and SetupGuestPassActivityTest use the tile helper. Keeping both new methods private means that subclasses gain nothing they could come to depend on. No import changes are needed, because Activity, Intent, ListView and Company are still used.

I see no need for separate tests of the helpers, as the tests that go through the tile and the club choice exercise both. What they should continue to pin down is that each of the three screens is checked by name before it is built, and that the clicked club is the one whose result reaches the sign-up.

@@ -35,8 +35,7 @@
     /** The guest pass screen, as the dashboard's guest pass tile opens it. */
     protected static GuestPassActivity openGuestPassTile() {
         Intent intent = Features.GUEST_PASS.getLaunchActivityIntent(RuntimeEnvironment.getApplication());
-        assertEquals(GuestPassActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(GuestPassActivity.class, intent).setup().get();
+        return openExpected(GuestPassActivity.class, intent);
     }
 
     /**
@@ -47,12 +46,24 @@
     public static SetupGuestPassActivity chooseClub(ActivityController<? extends SetupGuestPassActivity> signUp, String club) {
         SetupGuestPassActivity activity = signUp.get();
         Intent trampolineIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShadowResultActivity.class.getName(), trampolineIntent.getComponent().getClassName());
         signUp.pause();
-        ShadowResultActivity trampoline = Robolectric.buildActivity(ShadowResultActivity.class, trampolineIntent).setup().get();
+        ShadowResultActivity trampoline = openExpected(ShadowResultActivity.class, trampolineIntent);
         ShadowActivity.IntentForResult finderIntent = shadowOf(trampoline).getNextStartedActivityForResult();
-        assertEquals(HomeClubFinderActivity.class.getName(), finderIntent.intent.getComponent().getClassName());
-        HomeClubFinderActivity finder = Robolectric.buildActivity(HomeClubFinderActivity.class, finderIntent.intent).setup().get();
+        HomeClubFinderActivity finder = openExpected(HomeClubFinderActivity.class, finderIntent.intent);
+        shadowOf(trampoline).receiveResult(finderIntent.intent, Activity.RESULT_OK, pickClub(finder, club));
+        signUp.resume();
+        finishAppWork();
+        return activity;
+    }
+
+    /** Checks that the intent leads to the expected screen, and opens that screen with it. */
+    private static <T extends Activity> T openExpected(Class<T> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Picks the named club in the finder's list, once loaded; returns the result the finder sets. */
+    private static Intent pickClub(HomeClubFinderActivity finder, String club) {
         ListView clubs = (ListView) finder.findViewById(R.id.home_club_finder_list);
         waitUntil(() -> clubs.getAdapter().getCount() == 3);
         for (int i = 0; i < clubs.getAdapter().getCount(); i++) {
@@ -60,9 +71,6 @@
                 clubs.performItemClick(clubs.getAdapter().getView(i, null, clubs), i, i);
             }
         }
-        shadowOf(trampoline).receiveResult(finderIntent.intent, Activity.RESULT_OK, shadowOf(finder).getResultIntent());
-        signUp.resume();
-        finishAppWork();
-        return activity;
+        return shadowOf(finder).getResultIntent();
     }
 }
